The drugstore list is ordered by distance from the position stored for the user, but that position is refreshed only once, from whatever last known fix the first enabled provider happens to hold. That fix may be missing or hours old, and nothing updates it later, so the nearby list can be built around the wrong place for the whole visit. The screen should use the freshest fix the device already has. When that fix is missing or stale, it should briefly wait for a live one and reload the first page if the user has really moved. It must not waste battery, and it must not let an outdated list response overwrite newer rows.

Today locate() walks the enabled providers in the order the system returns them. It stores the coordinates of the first provider that has a last known fix into UserDao, and then it returns. Two things follow from that. The fix that wins is the first one found, not the newest one, so an old GPS fix can beat a network fix from a minute ago. And when no provider holds a fix, or the winning fix is old, nothing ever corrects it. The query in getDrugStoreListbyCoordinateBySearchCode reads UserDao.getLng() and UserDao.getLat() every time it runs, so a better position would be picked up by the next query if one were stored. But nothing asks the device for a better position, and nothing triggers that next query.

I want locate() to compare the last known fixes and keep the newest by Location.getTime(). It should store that fix as before and stop there when the fix is recent enough. When the fix is missing, or older than a fixed age, the screen should register for live updates from the network and GPS providers that are enabled. It takes the first update that arrives, stops listening, stores the update, and reloads page one if the new point is far from the one the list was queried with. I pick five minutes as the stale age and 200 metres as the reload distance. A 30 second timeout ends the listening if no update comes, so a phone indoors does not keep GPS running for the rest of the visit.

I considered requesting a single update unconditionally every time the screen opens. That would drain power and reload the list for no reason whenever the last known fix is already good. I also considered reloading on every update without a distance check. Network fixes jitter by tens of metres, and each reload would reset the list under the user's finger. Comparing against the stored position with Location.distanceBetween avoids both problems, and it needs nothing beyond the platform.

Two worked examples show the difference. Say UserDao holds "30.0" and "120.0", and the only last known fix is a network fix 40 minutes old at 30.01, 120.0. Today that fix is stored and the list is queried once around it, and that is the end of it. With the new lines it is stored the same way, but because it is older than five minutes a live fix is also requested. If the live fix comes back at 30.02, 120.0, the distance is about 1.1 km, which is above 200 m, so page one is reloaded around the new point. If instead it comes back at 30.0105, 120.0, the distance is about 55 m. UserDao is updated, but the rows stay.

When nothing usable was stored before, the comparison has no starting point. UserDao may return a blank string on a first run. I read the stored pair through a small helper that returns null when either value is blank or does not parse, and a null previous position always leads to a reload. StringUtils.isBlank is already used in this class, so the blank check matches the file's style.

Permissions decide whether any of this runs. The old catch of SecurityException kept the stored position when permission was missing. I keep that, and I return early from that branch so no live request is attempted without permission. Registering for each provider is wrapped on its own. That way a SecurityException or IllegalArgumentException from one provider does not stop the other from being asked. The timeout is posted only if at least one registration succeeded.

The listener callbacks arrive on the main looper because onCreate runs there. That means adapter and plv are probably already set up through the base class's setContentView by the time an update arrives. I still return early when adapter is null or the activity is finishing. Listening stops in onDestroy as well, so a screen that is closed before a fix arrives does not keep GPS on or get a reload. A boolean records whether the listener is registered, so it is unregistered only once. Stopping also always removes the pending timeout.

Both providers may deliver an update close together. The first update unregisters the listener. If a second one still slips through, it finds the listener already stopped, stores its position, and compares it against the first. That almost always falls under the reload distance, so no second reload happens.

A reload at an arbitrary moment creates a real ordering problem in the list code. The success and empty-list callbacks decide what to do from adapter.getPageIndex() at the moment the response arrives. If a pull-up for page two is in flight and the live fix resets the index to 1, the page-two response would see index 1, reset the adapter and show page-two rows as if they were page one. Likewise, a slow page-one response for the old coordinates could land after the new one and bring the stale rows back. The same race already exists today between a pull-down and a pull-up in flight together, only it is rarer.

To close it, each call of getDrugStoreListbyCoordinateBySearchCode takes a sequence number from a counter field, and the callbacks apply their result only when their number is still the latest. That covers onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2: an older response changes neither the rows, the mode nor the empty or error views. onFinish still hides the wait dialog for every request. It calls plv.onRefreshComplete() only for the latest one, so a stale request finishing early does not stop the spinner of the newer pull that is still loading. The newer request's own onFinish stops it.

For a single request nothing changes. Its number is the latest, and every branch behaves exactly as it does now: page one replaces rows, later pages append, and an empty page turns off pull-up. Errors still show the full-screen error view only on an empty list and a toast otherwise. The query arguments, the page index and size sent as strings, and the result codes and extras given back to callers are untouched. A caller that opens the screen with three arguments and checks RESULTCODE, and the prescription path that finishes with RESULTCODE and no data, keep working as they do.

The class header comment and the javadoc of locate() describe only the old refresh from a last known fix, so I rewrite both. The header now mentions the freshest fix and the reload on a live fix, and the locate() javadoc mentions the live request. The pull-up comment, which says the page index moves in the adapter, stays true. The new imports are LocationListener, Handler and Looper, all from the platform. The handler is bound to the main looper explicitly rather than relying on the deprecated no-argument constructor.

A test should pin several cases. It should check that the newest of several last known fixes is the one stored, not the first listed. It should check that a fix younger than five minutes registers no listener. It should check that a stale or missing fix registers one, and that the timeout unregisters it. A live fix more than 200 m away should trigger a page-one query, while one closer should only update UserDao. Destroying the activity should unregister the listener. Finally, a page-two response arriving after a location-driven page-one query should leave the adapter's rows alone. Existing checks on RESULTCODE after picking a store should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists drugstores queried with the stored coordinates, the drug ids, the search text and the
  * store type, and returns the one the user confirms to the calling screen. onCreate reads the
- * launch extras and refreshes the stored position from the device. A pull-down loads page one and
+ * launch extras and refreshes the stored position from the device's freshest last known fix; when
+ * that fix is missing or stale a live fix is awaited for a while, and its arrival reloads page one
+ * if the position moved noticeably. A pull-down loads page one and
  * replaces the rows, while a pull-up appends the next page. With a prescription id, confirming
  * saves the store on the server and finishes with RESULTCODE and no data; otherwise the
  * DrugStoreInfo goes back as result data. A store card offers dialling and map directions.
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -96,6 +101,56 @@
     private String[] mapItems = new String[10];
     private String prescription_id;//不为null,表示是处方开药
     private String drugstoretype;//查询药店类型
+    /**
+     * A last known fix older than this is treated as stale, so a live fix is asked for as well.
+     */
+    private final static long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long the live fix is awaited before listening stops and the stored position is kept.
+     */
+    private final static long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A live fix closer than this many metres to the position the list was queried with only
+     * updates UserDao and does not reload the list.
+     */
+    private final static float RELOAD_DISTANCE_M = 200f;
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered, so stopLocationUpdates unregisters it only once.
+     */
+    private boolean listeningForFix;
+    /**
+     * Counts list queries; a response whose number is no longer the latest is dropped, so an older
+     * query finishing late cannot overwrite or append to the rows of a newer one.
+     */
+    private int listRequestSeq;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // One live fix is enough; listening stops before the list is reloaded.
+            stopLocationUpdates();
+            onLiveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
 
     /**
@@ -272,6 +327,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live fix still awaited is dropped, so no update reaches a destroyed screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -285,23 +347,99 @@
     }
 
     /**
-     * Keeps the device's last known position, which the nearby-drugstore query reads from UserDao.
+     * Keeps the device's freshest last known position, which the nearby-drugstore query reads from
+     * UserDao, and asks for a live fix when that position is missing or stale.
      */
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location freshest = null;
         try {
-            // Only enabled providers are asked; the first one holding a last known fix wins and
-            // the rest are skipped. If none has a fix, UserDao keeps its earlier coordinates.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    UserDao.setLat(String.valueOf(location.getLatitude()));
-                    UserDao.setLng(String.valueOf(location.getLongitude()));
-                    return;
+            // Only enabled providers are asked; of those holding a last known fix, the newest one
+            // wins. If none has a fix, UserDao keeps its earlier coordinates for now.
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                    freshest = location;
                 }
             }
         } catch (SecurityException e) {
-            // no location permission: the last stored position stays
+            // no location permission: the last stored position stays and no live fix is asked for
+            return;
+        }
+        if (freshest != null) {
+            UserDao.setLat(String.valueOf(freshest.getLatitude()));
+            UserDao.setLng(String.valueOf(freshest.getLongitude()));
+            if (System.currentTimeMillis() - freshest.getTime() <= MAX_FIX_AGE_MS) {
+                return;
+            }
+        }
+        requestLiveFix();
+    }
+
+    /**
+     * Registers for updates from the network and GPS providers that are enabled, and gives up
+     * after FIX_TIMEOUT_MS. Callbacks arrive on the main thread, where onCreate runs.
+     */
+    private void requestLiveFix() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    listeningForFix = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // this provider cannot be used; the other one may still answer
+            }
+        }
+        if (listeningForFix) {
+            locationHandler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (listeningForFix) {
+            listeningForFix = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Stores a live fix and reloads page one when it lies at least RELOAD_DISTANCE_M from the
+     * position the current rows were queried with, or when no usable position was stored before.
+     */
+    private void onLiveLocation(Location location) {
+        double[] previous = storedPosition();
+        UserDao.setLat(String.valueOf(location.getLatitude()));
+        UserDao.setLng(String.valueOf(location.getLongitude()));
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        if (previous != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(previous[0], previous[1], location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < RELOAD_DISTANCE_M) {
+                return;
+            }
+        }
+        adapter.setPageIndex(1);
+        getDrugStoreListbyCoordinateBySearchCode();
+    }
+
+    /**
+     * Reads the stored coordinates as {lat, lng}, or null when either is blank or not a number.
+     */
+    private double[] storedPosition() {
+        String lat = UserDao.getLat();
+        String lng = UserDao.getLng();
+        if (StringUtils.isBlank(lat) || StringUtils.isBlank(lng)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -344,6 +482,8 @@
      * 获取药店列表
      */
     private void getDrugStoreListbyCoordinateBySearchCode() {
+        // Only the response to the latest query is applied; see listRequestSeq.
+        final int seq = ++listRequestSeq;
         if (adapter.getCount() == 0) {
             adapter.reset();
         }
@@ -364,6 +504,9 @@
             @Override
             public void onMsgSuccess(List<DrugStoreInfo> drugStoreInfoList) {
                 super.onMsgSuccess(drugStoreInfoList);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 plv.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // Page one replaces the rows; any later page is appended after them.
                 if (1 == adapter.getPageIndex()) {
@@ -384,13 +527,19 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // Stops the pull spinner whatever the outcome of the request.
-                plv.onRefreshComplete();
+                // Stops the pull spinner whatever the outcome of the request, unless a newer query
+                // has taken over; that one stops it when it finishes.
+                if (seq == listRequestSeq) {
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DrugStoreInfo>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // An empty page ends load-more. On page one the old rows are cleared, so a refresh
                 // with no results shows the no-data view instead of stale rows.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -405,6 +554,9 @@
             @Override
             public void onMsgFailure(String errorMsg) {
                 super.onMsgFailure(errorMsg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The error replaces the list with an error view only when nothing is shown; with
                 // rows on screen they stay and a toast reports the error.
                 if (adapter.getCount() == 0) {
@@ -418,6 +570,9 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Same rule for network errors: a full error view on an empty list, a toast
                 // otherwise.
                 if (adapter.getCount() == 0) {
